Bullets that are drawn as a path ignore the text direction. In right-to-left text, a generic outline or a rounded one with uneven corners starts at x and runs to the right, while plain rectangles and evenly rounded bullets run to the left. Custom bullets therefore land on the wrong side of x. Every shape should end at x in right-to-left text and keep its present place in left-to-right text. Only the sign of the direction should matter, not its magnitude. A path that cannot be drawn should still be refused, but without leaving the canvas saved and moved.

The drawing code handles four cases: a generic path, a round rect that is simple, a round rect that is not, and a plain rectangle. Two of them respect the direction. The simple round rect takes x as one edge and x plus direction times width as the other, and the rectangle does the same with its own width. The two cases that go through a path only translate the canvas to x, and direction plays no part in that translation.

With numbers the split is plain. Take x 100, a bullet 8 wide and direction -1. The rectangle covers 92 to 100. A generic path that fills a box from 0 to 8 is translated by 100 and covers 100 to 108. A round rect with uneven corners goes wrong in the same way, so two bullets that differ only in one corner radius sit on opposite sides of x.

The shape is already told about the direction, because the outline is created with Rtl whenever direction is not positive. That does not solve the placement. A shape can use the layout direction to flip what it draws inside its own box, but the box still begins at zero and somebody has to put it on the correct side of x. That is the job of this class, and in the path cases it is left undone.

I want one rule for all four cases: the left edge of a bullet is x for a positive direction, and x minus the width otherwise. Patching the two translate calls separately would be smaller, but it would leave the placement expressed in two styles, a multiplied right edge here and a shifted origin there, and that is how the cases came to disagree in the first place. With a single small method for the left edge, the rectangle and the simple round rect can use it as well.

For those two the covered area stays the same when direction is 1 or -1. What changes is the order of the arguments. With x 100, width 8 and direction -1 the simple round rect currently passes 100 as left and 92 as right; under the new rule it passes 92 and then 100. Giving the canvas its edges in ascending order is the more ordinary way to call it, and it means the code does not lean on how reversed edges are treated.

The one numeric difference is a direction whose magnitude is not one. Direction 2 with width 8 currently stretches a rectangle at x 100 to 116, and direction 0 collapses it to no width at all. Under the new rule these give 100 to 108 and 92 to 100. The class comment already speaks of the sign of direction, and the layout direction is picked by the same test against zero, so I treat the sign as the whole meaning. Text layout probably only ever passes 1 or -1 here anyway.

The width to use for a generic path needs some thought. The path's own bounds are at hand, but their width is wrong if the path is inset. Suppose the box is 8 wide and the path spans 2 to 8. Shifting by the bounds width of 6 would translate to 94 and cover 96 to 102, which crosses x. Shifting by the box width translates to 92 and covers 94 to 100. So I take the width from the size handed to the shape, which is a packed value with the width as the float in its upper 32 bits, the same layout the corner radius is read from.

A path that spills beyond the requested size can still reach past x in right-to-left text. I accept that: the requested size is what the shape agreed to fill, and the inset inside it is something the author of the shape chose. For the uneven round rect I use its own width instead, which matches what the simple round rect does, so the two rounded cases line up with each other.

The vertical position does not move. Both path cases translate by centerY minus half the height of what they draw, and I keep that expression, with the generic case still taking its height from the path bounds. Since both cases then do the same save, translate, draw and restore, they can share one method that receives the path, the box width and the height.

Sharing it also settles an awkward point in the generic case. Today the canvas is saved and translated before the code finds out whether the path is an AndroidPath, and the failure throws without a restore. A caller that catches the exception and goes on drawing would have its canvas shifted and one save level too deep. Checking the type first keeps the same exception and message and leaves the canvas alone.

A test should use a recording canvas and pin the horizontal extent of all four outline kinds at x 100 and width 8: 100 to 108 for direction 1, and 92 to 100 for direction -1. It should add an inset generic path spanning 2 to 8, expecting 102 to 108 and 94 to 100. A last case should hand in a path of another type and check that the exception arrives with the save count unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the span's bullet outline at x, vertically centred on centerY. The sign of direction sets
- * which side of x some shapes extend to.
+ * which side of x the bullet extends to, whatever its shape: to the right of x when direction is
+ * positive, to the left of x otherwise.
  */
 public final class BulletDrawer implements Function0 {
    public final CustomBulletSpan span;
@@ -48,40 +49,36 @@
 
    @Override
    public final Object invoke() {
-      // A positive direction means left-to-right text
+      // A positive direction means left-to-right text, any other value right-to-left. leftEdge
+      // makes the same distinction when the outline is placed.
       // The span keeps its shape and density private.
       Outline outline = ComposeCalls.createOutline(LibraryInternals.<Shape>get(this.span, CustomBulletSpan.class, "shape"), this.size,
             this.direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, LibraryInternals.<Density>get(this.span, CustomBulletSpan.class, "density"));
       if (outline instanceof Outline.Generic) {
-         // Save and restore keep the translation from affecting later drawing on this canvas.
-         this.canvas.save();
          Path path = ((Outline.Generic)outline).getPath();
-         Rect bounds = path.getBounds();
-         this.canvas.translate((float)this.x, this.centerY - (bounds.getBottom() - bounds.getTop()) / 2.0F);
-         if (path instanceof AndroidPath) {
-            this.canvas.drawPath(((AndroidPath)path).getInternalPath(), this.paint);
-            this.canvas.restore();
-         } else {
+         if (!(path instanceof AndroidPath)) {
+            // Refused before the canvas is touched, so no saved state is left behind.
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
          }
+
+         // The path may be inset within the size given to the shape, so the whole box is placed
+         // rather than the path's bounds. The box width is the float in the upper 32 bits of size.
+         float boxWidth = Float.intBitsToFloat((int)(this.size >> 32));
+         Rect bounds = path.getBounds();
+         this.drawPath((AndroidPath)path, boxWidth, bounds.getBottom() - bounds.getTop());
       } else if (outline instanceof Outline.Rounded) {
          RoundRect roundRect = ((Outline.Rounded)outline).getRoundRect();
          if (RoundRectKt.isSimple(roundRect)) {
             // The float in the upper 32 bits of the top-left corner radius is used as both the x
             // and y radius.
             float radius = Float.intBitsToFloat((int)(ComposeCalls.topLeftCornerRadiusPacked(roundRect) >> 32));
-            // The right edge is x plus direction times the width, so a negative direction
-            // places it left of x. For example, x 100, width 8 and direction -1 give 92.
-            this.canvas.drawRoundRect((float)this.x, this.centerY - roundRect.getHeight() / 2.0F, (float)this.x + (float)this.direction * roundRect.getWidth(), this.centerY + roundRect.getHeight() / 2.0F, radius, radius, this.paint);
+            float left = this.leftEdge(roundRect.getWidth());
+            this.canvas.drawRoundRect(left, this.centerY - roundRect.getHeight() / 2.0F, left + roundRect.getWidth(), this.centerY + roundRect.getHeight() / 2.0F, radius, radius, this.paint);
          } else {
-            // Otherwise the round rect is drawn as a path, translated to x and restored
-            // afterwards.
+            // Otherwise the round rect is drawn as a path, on the same side of x.
             AndroidPath roundPath = (AndroidPath) AndroidPath_androidKt.Path();
             roundPath.addRoundRect(roundRect);
-            this.canvas.save();
-            this.canvas.translate((float)this.x, this.centerY - roundRect.getHeight() / 2.0F);
-            this.canvas.drawPath(roundPath.getInternalPath(), this.paint);
-            this.canvas.restore();
+            this.drawPath(roundPath, roundRect.getWidth(), roundRect.getHeight());
          }
       } else {
          if (!(outline instanceof Outline.Rectangle)) {
@@ -91,10 +88,32 @@
 
          Rect rect = ((Outline.Rectangle)outline).getRect();
          float halfHeight = (rect.getBottom() - rect.getTop()) / 2.0F;
-         this.canvas.drawRect((float)this.x, this.centerY - halfHeight, (rect.getRight() - rect.getLeft()) * (float)this.direction + (float)this.x, this.centerY + halfHeight, this.paint);
+         float width = rect.getRight() - rect.getLeft();
+         float left = this.leftEdge(width);
+         this.canvas.drawRect(left, this.centerY - halfHeight, left + width, this.centerY + halfHeight, this.paint);
       }
 
       // Unit is returned only after a shape was drawn; the failure branches throw.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the left edge of a bullet of the given width. The bullet starts at x in left-to-right
+    * text and ends at x otherwise. For example, x 100 and width 8 give 100 or 92.
+    */
+   private float leftEdge(float width) {
+      return this.direction > 0 ? (float)this.x : (float)this.x - width;
+   }
+
+   /**
+    * Draws a path laid out in a box of the given width that starts at zero. The box is moved to its
+    * side of x, and the path up by half the given height from centerY.
+    */
+   private void drawPath(AndroidPath path, float boxWidth, float height) {
+      // Save and restore keep the translation from affecting later drawing on this canvas.
+      this.canvas.save();
+      this.canvas.translate(this.leftEdge(boxWidth), this.centerY - height / 2.0F);
+      this.canvas.drawPath(path.getInternalPath(), this.paint);
+      this.canvas.restore();
+   }
 }
